When the calculate button is pressed, nothing records which fields were asked for, where the results went, or whether recalculation failed. The listener drops results silently when there is no form value. If the form value has no entry for a recalculated control, it crashes with a bare NullPointerException that names no control.

A press should leave a readable trace in logcat: the requested fields, which receiver gets the results, each value written, and any failure. A result that cannot be stored should produce a warning naming the control and be skipped, not crash.

The listener does two things today. In `execute` it builds a fresh `ControlValueFormulasManager` over the controls and the form value. It hands results either to the enclosing `FormView`, when the parent view is one, or to itself. Then it asks the manager to recalculate the ids returned by `calculateButton.getCalculatedFieldsId()`. In `valueRecalculated` it looks up the `SValue` for the control id, clears its empty flag and stores the text. None of this says anything to the log. When a user reports that a calculate button "does nothing", there is no way to tell which of these happened: the button listed no fields, the parent was not a `FormView` so results went elsewhere, or the formula evaluation threw.

The lookup path has two blind spots. If `formValue` is null, the result is discarded without a trace. If `formValue.getValueByControlId(controlId)` returns null, the next line dereferences it. The resulting NullPointerException carries no control id, so whoever reads the crash cannot tell which field was misconfigured. For example, take a recalculation for control "total" with value "42" and a form value that has an entry for "total". Today the entry is set and nothing is logged. With the new code the entry is set the same way, and a debug line reads "Writing recalculated value for control total: 42". Now take the same result with no "total" entry. Today it is an NPE inside `valueRecalculated`. With the new code it is a warning naming "total", and the value is skipped.

Turning that crash into a warning and a skip changes behaviour, and the task asks for it explicitly. A missing entry means the form value and the button's field list disagree. That is a configuration problem, and a named warning diagnoses it far better than a crash. Throwing a more descriptive exception was the other option. But the null-`formValue` branch already treats "nowhere to write" as a silent no-op, so skipping with a warning keeps the two cases consistent.

In `execute` I log the requested field ids on entry, along with how many controls the manager is built over. `controls` could be null, so the count falls back to 0 instead of risking a crash inside a log line. I also log which receiver was chosen. For the non-`FormView` case I include the parent's class name, or "null", so it is obvious why results bypassed the form view. The field ids are concatenated as the getter returns them. That reads well if it is a list, as it probably is, and still compiles otherwise.

Recalculation failures are the last gap. I wrap `recalculateControls` in a catch of `RuntimeException` that logs with the stack trace and rethrows the same exception, so callers see exactly what they see today. A "Recalculation finished" debug line follows the call, so when results come back to this listener, a press that completes without any per-field lines stands out as "no fields produced results".

I use `android.util.Log` with a class-level tag, in line with the Android imports already here. Debug is used for the normal flow, warning for dropped values, and error for failures. The constructor signature stays as it is, and `SButtonActionFactory` keeps constructing the listener the same way. Writing `setEmpty(false)` before `setTextValue(value)` keeps the original order.

A test should pin down a few things. `valueRecalculated` with a null form value returns without touching anything. With a form value lacking the control id it no longer throws. With a matching entry it still clears the empty flag and stores the text. `execute` must still rethrow whatever the manager throws.

@@ -7,6 +7,7 @@
 package com.solrafen.snappii.ui.listeners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.solrafen.snappii.config.controls.CalculateButton;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CalculateButtonListener implements Executor, ControlValueFormulasManager.OnValueRecalculatedListener {
+
+    private static final String TAG = "CalculateButtonListener";
 
     private SFormValue formValue;
     private List<SnappiiButton> controls;
@@ -37,26 +40,44 @@
 
     @Override
     public void valueRecalculated(String controlId, String value) {
-        if (formValue != null) {
-            SValue sValue = formValue.getValueByControlId(controlId);
-            sValue.setEmpty(false);
-            sValue.setTextValue(value);
+        if (formValue == null) {
+            Log.w(TAG, "Recalculated value for control " + controlId + " dropped: no form value to write into");
+            return;
         }
+        SValue sValue = formValue.getValueByControlId(controlId);
+        if (sValue == null) {
+            Log.w(TAG, "Recalculated value for control " + controlId + " dropped: form value has no entry for this control");
+            return;
+        }
+        Log.d(TAG, "Writing recalculated value for control " + controlId + ": " + value);
+        sValue.setEmpty(false);
+        sValue.setTextValue(value);
     }
 
     @Override
     public void execute() {
         // A new manager is built on every press, so no recalculation state carries over between
         // presses.
+        Log.d(TAG, "Recalculating fields " + calculateButton.getCalculatedFieldsId()
+                + " over " + (controls == null ? 0 : controls.size()) + " controls");
         ControlValueFormulasManager formulasManager = new ControlValueFormulasManager(controls, formValue, true);
         // The cast relies on FormView implementing OnValueRecalculatedListener, which lets the
         // displayed form update its own values.
         if (parentView instanceof FormView) {
+            Log.d(TAG, "Delivering recalculated values to the enclosing FormView");
             formulasManager.setValueRecalculatedListener((ControlValueFormulasManager.OnValueRecalculatedListener)parentView);
         } else {
+            Log.d(TAG, "Parent view is " + (parentView == null ? "null" : parentView.getClass().getName())
+                    + ", writing recalculated values into the form value directly");
             formulasManager.setValueRecalculatedListener(this);
         }
-        formulasManager.recalculateControls(calculateButton.getCalculatedFieldsId());
+        try {
+            formulasManager.recalculateControls(calculateButton.getCalculatedFieldsId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Recalculation of fields " + calculateButton.getCalculatedFieldsId() + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Recalculation finished");
 
     }
 }
